The batch update and delete methods on the generic DAO are batches in name only. Each row runs as its own statement, with its own round trip to the database. Bulk updates and deletes should go to the driver as one JDBC batch, in the same order and under the same statement ids as now. Insert batches can stay row by row, since callers may rely on generated keys.

Today `updateBatch`, `updateSelectiveBatch` and `removeBatch` each cast every element to `BaseEntity` and call the single-row method. That method calls `getSqlMapClientTemplate().update` or `delete` with a statement id built from the runtime class and the postfix. Each call is a separate template operation, so every row is a separate execution with no grouping. For example, an `updateBatch` with three `Menu` objects runs `Menu_update` three times, and each run is sent and executed on its own. The only gain over a caller's own loop is convenience.

The template already offers a way to group work: `execute` with a `SqlMapClientCallback` hands over a `SqlMapExecutor` on one session. On that executor, `startBatch` and `executeBatch` collect statements and send them together. I plan one private helper that takes the list, the postfix and a flag for delete. It keeps the per-element statement id exactly as today, `getClass().getSimpleName()` plus the postfix, so a list mixing `Menu` and other entities still hits each class's own statement. It adds the rows in list order, and the callback returns the executed count from `executeBatch`. With the same three `Menu` objects, the three `Menu_update` statements are queued and sent in one `executeBatch` call. I considered adding batch variants next to the loops, but the methods already carry the batch name, and `IBatisEntityDao` calls them through `super`. Making the existing names do what they promise keeps every caller unchanged.

`insertBatch` stays a loop. Inside a JDBC batch, iBatis cannot hand back keys from a `selectKey` that runs after the insert, so entities could end up without their ids. That would quietly break code that reads the key after a batch insert. I keep its comment about one statement at a time and add the reason. I also correct the header comment, which now wrongly says all batch methods loop over single-row writes.

Edge cases: an empty list starts and executes an empty batch, which is harmless. A non-`BaseEntity` element still throws `ClassCastException`, but now it happens before anything is sent. Rows earlier in the list are therefore probably not written outside a transaction, where today they were. Errors raised by `executeBatch` come out of the template as its usual data access exceptions, as single-row failures do now. The callback uses parameters from the enclosing method, so they must be `final` to match the file's pre-lambda style. The change needs imports for `SQLException`, `SqlMapExecutor` and `SqlMapClientCallback`.

A test should run `updateBatch` and `removeBatch` against a mocked `SqlMapExecutor`. It should check that `startBatch` is called once, that `update` or `delete` is called per element with the class-based id in list order, and that `executeBatch` runs once. Another case should pin down that `insertBatch` still calls `insert` per entity and leaves the keys set.

@@ -3,8 +3,8 @@
  * a fixed suffix, then hands it to the Spring SqlMapClientTemplate. Reads, counts and lists take
  * the entity class and a parameter map. Writes take the entity itself, so the statement id follows
  * its runtime class. All paged queries end in one private getPage, which runs the count statement
- * first and the list statement only when rows exist. The batch methods loop over single-row
- * writes.
+ * first and the list statement only when rows exist. insertBatch loops over single-row writes;
+ * the update and delete batch methods send all rows as one JDBC batch.
  */
 package com.hs.core.dao;
 
@@ -12,11 +12,15 @@
 import com.hs.core.dao.support.Page;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -152,27 +156,42 @@
 
 	public void insertBatch(List list) {
 		// Each element must be a BaseEntity or the cast throws ClassCastException. Rows are
-		// written one statement at a time in list order.
+		// written one statement at a time in list order, so keys from selectKey stay available,
+		// which a JDBC batch would not guarantee.
 		for (Object entity : list) {
 			insert((BaseEntity) entity);
 		}
 	}
 
 	public void updateBatch(List list) {
-		for (Object entity : list) {
-			update((BaseEntity) entity);
-		}
+		executeBatch(list, POSTFIX_UPDATE, false);
 	}
 
 	public void updateSelectiveBatch(List list) {
-		for (Object entity : list) {
-			updateSelective((BaseEntity) entity);
-		}
+		executeBatch(list, POSTFIX_UPDATE_SELECTIVE, false);
 	}
 
 	public void removeBatch(List list) {
-		for (Object entity : list) {
-			remove((BaseEntity) entity);
-		}
+		executeBatch(list, POSTFIX_DELETE, true);
+	}
+
+	// Queues one statement per element, in list order, and sends them in a single JDBC batch. The
+	// statement id follows each element's runtime class, as in the single-row methods.
+	private void executeBatch(final List list, final String postfix, final boolean delete) {
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (Object entity : list) {
+					BaseEntity baseEntity = (BaseEntity) entity;
+					String statement = baseEntity.getClass().getSimpleName() + postfix;
+					if (delete) {
+						executor.delete(statement, baseEntity);
+					} else {
+						executor.update(statement, baseEntity);
+					}
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
 	}
 }
